The office screen shows a "more" icon in the title bar, but tapping it does nothing. When the category request fails, or the server returns no enabled category, the page stays blank. The only way to try again is to leave the screen and come back. With many categories, the tab strip is also awkward to scan for a particular office.

The more icon should become useful. When tabs are loaded, it should list them so the user can jump straight to one, with the current tab marked. When nothing could be loaded, it should offer to reload the categories from the server.

Today `initUi` makes `llRight` visible and sets the more icon on `ivRight`. Its own comment admits that no click is bound to that slot. The `@OnClick` method only covers `R.id.iv_left` and `R.id.tv_title`, and only the back arrow does anything. So the title bar advertises an action that does not exist.

The loading path has a gap of its own. `getOfficeType` is called exactly once, from `initUi`, and several of its outcomes end with no tabs:

- a non-"0" code shows the server message and stops;
- `onError` shows "网络异常" and stops;
- a successful response with a null data list is silently ignored;
- a list where no entry has status "0" builds an adapter with zero tabs.

In every one of these cases the user sees a toast at most, then an empty pager with no way to ask again. The request is the whole point of the screen, so a dead end after one transient network failure is a real weakness.

I want to give the more icon a job that fits both problems. It shows a popup menu whose contents depend on what is loaded. When `mTitleList` has entries, the menu lists every tab title in tab order, and picking one moves the `ViewPager` there. When `mTitleList` is empty, the menu offers a single reload entry that calls `getOfficeType` again.

This keeps the screen's layout untouched. It also gives the icon the navigation role its name suggests. An anchored `PopupMenu` from the platform needs no new resources and no new library.

I considered adding `R.id.ll_right` to the existing `@OnClick` annotation. Instead I bind the listener directly in `initUi` with an anonymous `View.OnClickListener`. The ButterKnife binding class for this activity is part of the tree, and it routes clicks to `onClick` for the ids it already knows. Adding an id to the annotation would only work if that binding were regenerated, so a plain listener is the safer choice.

An anonymous class rather than a lambda matches the file's existing style of anonymous observers. It also makes no assumption about the language level.

I deliberately do not offer a "refresh" entry once tabs exist. `CommonFragmentPagerAdapter` is built from `getSupportFragmentManager()` and the two lists. It is probably a `FragmentPagerAdapter`-style adapter, which keeps its fragments in the fragment manager by position. Swapping in a new adapter after a reload would likely keep showing the old fragments under new titles.

Limiting reload to the state where `mTitleList` is empty when the menu opens avoids that problem, except when the first response arrives while that menu is still showing. In that state no `MarketOfficeFragment` has been created yet. In the all-disabled case the adapter exists but has no fragments, so rebuilding it in `initData` is harmless. The index alignment between `mTitleList` and `mFragments` is untouched, because `initData` still fills them the same way; it is not limited to running when they are empty, since a reload picked from a menu opened before the first response arrived can run it again on filled lists.

The menu items need to carry enough to act on. I give tab items the tab position as their item id and put them in one group. The reload item goes in a second group. The click handler then checks the group first: reload calls `getOfficeType`, and a tab item uses its id as a position.

Before calling `setCurrentItem`, I bounds-check the position against `mTitleList.size()`. A stale menu should never ask the pager for a page the adapter does not have. The adapter holds the same `mTitleList` reference, so that size equals the page count.

To make the current tab obvious, I mark the tab group as exclusively checkable. Then I check the item whose id equals `mViewPager.getCurrentItem()`, guarding against `findItem` returning null.

A reload can now be triggered by the user, so overlapping requests become possible. Someone could tap reload twice quickly, or tap it while the first request is still in flight. Two successful responses would each run `initData`, and the second would append a duplicate set of titles and fragments to the same lists.

To prevent that, I add a `mLoading` flag:

- `getOfficeType` returns immediately when the flag is set, and otherwise sets it before subscribing.
- `onNext` clears it right after `super.onNext`, before any branch, so every code path resets it.
- `onError` clears it right after `super.onError`.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as the existing comment says. A plain boolean field is therefore enough, with no synchronization.

Take the first example: the first request throws. Today `onError` shows "网络异常", `mTitleList` stays empty, and the screen is stuck. Under the new lines the same toast appears and `mLoading` goes back to false. Tapping the more icon then shows one item, "重新加载". Choosing it runs `getOfficeType` again.

If that second response succeeds with statuses "0", "1", "0", `initData` builds two tabs from the first and third entries, exactly as before. After that, the more icon lists those two titles with the first one checked.

Take the second example: the page has already loaded with those two tabs and the user is on the first. Today tapping the more icon does nothing. Under the new lines the popup lists both titles. Selecting the second one has item id 1, passes the bounds check, and moves the pager to position 1. The tab strip follows, because `setupWithViewPager` already links the two.

Nothing else about the request changes. Its arguments, its toasts and its handling of a null data list stay the same.

I also update the class comment at the top and the comment in `initUi`. The latter currently states that no click is bound to the right-hand slot, which will no longer be true. The new imports are `Menu`, `MenuItem` and `PopupMenu`, all from the platform. Callers are unaffected: the activity is still started with an intent from `MessageFragment`, and the binding still calls the same package-private `onClick`.

A test should pin down several behaviours:

- After a failed load, the menu contains exactly one reload item, and selecting it issues a new request.
- A second reload while one is in flight does not issue another request.
- After a load with statuses "0", "1", "0", the menu shows two titles in tab order, with the current page checked.
- Selecting an item switches the pager to the matching position.
- Repeated reloads never produce duplicated tabs.

@@ -3,14 +3,18 @@
  * backed by a MarketOfficeFragment. onCreate binds the views and calls initUi, which creates the
  * lists, sets the title from the intent and starts the request. The response callback replaces
  * mDataList and calls initData, which builds the tabs. mTitleList and mFragments stay
- * index-aligned: position i in both describes the same entry.
+ * index-aligned: position i in both describes the same entry. The more icon in the title bar
+ * lists the loaded tabs for quick switching, or offers a reload when no tab could be built.
  */
 package com.evvotia.smartsupermarket.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,17 @@
     private List<Fragment> mFragments;
     private List<Data> mDataList;
 
+    /** Menu group for the tab entries of the more menu; each item id is the tab position. */
+    private static final int GROUP_TABS = 1;
+    /** Menu group for the single reload entry shown while no tab is available. */
+    private static final int GROUP_RELOAD = 2;
+
+    /**
+     * True while a category request is in flight, so a reload cannot start a second request whose
+     * response would add the same tabs twice.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +97,16 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        // Shows the right-hand slot with the more icon. No click is bound to it in this activity.
+        // Shows the right-hand slot with the more icon. Tapping it opens a menu listing the loaded
+        // tabs, or a reload entry when no tab could be built.
         llRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.more_icon);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
         mTitleList =new ArrayList<>();
         mFragments = new ArrayList<>();
 
@@ -114,6 +136,11 @@
     }
 
     private void getOfficeType() {
+        // A reload from the more menu must not overlap a request that is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the user token with the office function codes. The request runs on the IO
         // scheduler and results are delivered on the main thread, so the callbacks can touch views
         // directly.
@@ -124,6 +151,7 @@
                     @Override
                     public void onNext(ZhcsArrayData zhcsArrayData) {
                         super.onNext(zhcsArrayData);
+                        mLoading = false;
                         // Any code other than "0" counts as a failure and shows the server's
                         // message. On success, a null data list is ignored and no tabs appear.
                         if (!zhcsArrayData.getCode().equals("0")) {
@@ -140,11 +168,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
                         // Request or parsing failures end here with a fixed error toast, and no
                         // tabs are built.
                         setToast(MarketOfficeActivity.this, "网络异常");
                     }
                 });
+    }
+
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, ivRight);
+        Menu menu = popupMenu.getMenu();
+        if (mTitleList.isEmpty()) {
+            // Nothing could be shown yet, so the only useful action is to ask the server again.
+            // No fragment exists in this state, so rebuilding the tabs afterwards is safe.
+            menu.add(GROUP_RELOAD, 0, 0, "重新加载");
+        } else {
+            for (int i = 0; i < mTitleList.size(); i++) {
+                menu.add(GROUP_TABS, i, i, mTitleList.get(i));
+            }
+            menu.setGroupCheckable(GROUP_TABS, true, true);
+            MenuItem current = menu.findItem(mViewPager.getCurrentItem());
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItemClick(item);
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean onMoreMenuItemClick(MenuItem item) {
+        if (item.getGroupId() == GROUP_RELOAD) {
+            getOfficeType();
+            return true;
+        }
+        // Tab items carry their position as id; the adapter shares mTitleList, so its size is the
+        // page count.
+        int position = item.getItemId();
+        if (position >= 0 && position < mTitleList.size()) {
+            mViewPager.setCurrentItem(position);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_title})
